The draft screen's view binding attaches click listeners to its four buttons but never detaches them, because `unbind()` does nothing. As long as the buttons exist, they keep a reference to the fragment, and a tap after unbinding can still reach its handlers. Unbinding should leave all four buttons without a click listener. Clicks before that must behave as now, and repeated unbinding must stay harmless.

The constructor looks up `tvCreate`, `tvEditDraft`, `tvSelectAll` and `tvDeleteSelected`, and gives each a listener built with `target`, the fragment. The looked-up views are not stored anywhere, and `unbind()` has an empty body. So a caller that unbinds gets no effect at all: every button still holds its listener, and through it the fragment. This matters whenever the view hierarchy outlives the unbind call, for example during an exit animation, because a tap in that window can still be dispatched to the fragment.

To undo the wiring, the binding has to remember which views it wired. I keep them in one private list, `clickViews`, and add each view to it in the same statement that looks it up and sets its listener. Four nullable fields would also work, but `unbind()` would then need a separate pair of statements for each button, and a fifth button could easily be forgotten there. Looking the views up again from the root is another option, but then the binding would have to hold on to the root and repeat every lookup. With the list, the constructor remains the only place that names the buttons.

I use `also` rather than `apply` around `setOnClickListener`, because the listeners take `this` as their first argument and it must still mean the binding, not the view. The lookup order, the ids and the descriptive texts stay the same. The property initialiser runs before the body of the secondary constructor, so the list is ready when the first button is added. If a lookup throws, construction fails at the same point as it does now.

Take a tap on `tvDeleteSelected` after `unbind()`. Under the present lines, the button still has its `DeleteDraftClickListener`, so the click is delivered to it and can go on to `removeAllDraft`. Under the new lines, the button's listener is null, so the tap reaches nothing in the fragment. Before `unbind()`, the same tap goes to the same listener in both versions. Calling `unbind()` twice is harmless today, and I want to keep it so: the first call clears the list, and the second loops over nothing. I therefore do not throw on a repeated call. Clearing the list also means that the binding itself no longer holds the views.

One consequence needs checking: if other code puts its own click listener on one of these four buttons after binding, `unbind()` will clear that listener too. That is probably not done, since this class exists to wire them. A test should build the binding on a root with the four buttons and assert that each has a click listener. It should then unbind and assert that none has one, and finally unbind again and expect no exception.

@@ -19,29 +19,43 @@
 
 class EditDraftFragment_ViewBinding : Unbinder {
     /**
+     * The buttons that were given a click listener by the constructor, kept so that unbind can
+     * take the listeners off again. Empty once unbind has run.
+     */
+    private val clickViews = mutableListOf<View>()
+
+    /**
      * Each lookup passes the root, the view id and a text naming the handler method that the
      * listener will call.
      */
     @UiThread
     constructor(target: EditDraftFragment, root: View) {
         // Method views
-        ViewBinder2.findView(root, R.id.tvCreate, "method 'forwardEditFragment'")
-            .setOnClickListener(ForwardEditClickListener(this, target))
+        clickViews += ViewBinder2.findView(root, R.id.tvCreate, "method 'forwardEditFragment'")
+            .also { it.setOnClickListener(ForwardEditClickListener(this, target)) }
 
         // The edit toggle button is wired to switchEdit.
-        ViewBinder2.findView(root, R.id.tvEditDraft, "method 'switchEdit'")
-            .setOnClickListener(SwitchEditClickListener(this, target))
+        clickViews += ViewBinder2.findView(root, R.id.tvEditDraft, "method 'switchEdit'")
+            .also { it.setOnClickListener(SwitchEditClickListener(this, target)) }
 
         // The select-all button is wired to switchSelectAll.
-        ViewBinder2.findView(root, R.id.tvSelectAll, "method 'switchSelectAll'")
-            .setOnClickListener(SelectAllClickListener(this, target))
+        clickViews += ViewBinder2.findView(root, R.id.tvSelectAll, "method 'switchSelectAll'")
+            .also { it.setOnClickListener(SelectAllClickListener(this, target)) }
 
         // The delete button is wired to removeAllDraft, which only opens a confirmation dialog.
-        ViewBinder2.findView(root, R.id.tvDeleteSelected, "method 'removeAllDraft'")
-            .setOnClickListener(DeleteDraftClickListener(this, target))
-    }
-
+        clickViews += ViewBinder2.findView(root, R.id.tvDeleteSelected, "method 'removeAllDraft'")
+            .also { it.setOnClickListener(DeleteDraftClickListener(this, target)) }
+    }
+
+    /**
+     * Takes the click listeners off the buttons, so that they no longer hold the fragment or call
+     * its handlers. Calling it again does nothing.
+     */
     override fun unbind() {
+        for (view in clickViews) {
+            view.setOnClickListener(null)
+        }
+        clickViews.clear()
     }
 
     /**
